The ticket/news feed row lambda repeats its row-setup logic for each mode. The ticket path and the news path each work out the same changed flags from the composer, and each asks the composer whether to emit the row using the same mask test. The news path also re-casts all four raw arguments on its own. If one copy of this bookkeeping is ever changed without the other, ticket rows and news rows would quietly start skipping differently. I want this shared logic to live in one place. Both modes should behave exactly as they do now, and each mode should keep only what is specific to it.

Today the public `k` first checks `mode`. If it is nonzero, it casts the four raw arguments and calls the private overload `k(su2, int, pz1, int)`. Otherwise it casts the same arguments into locals and goes on. Both paths then run the same sequence. If `changed & 6` is zero, they OR in 4 or 2 depending on `composer.g(items)`. If `changed & 48` is zero, they OR in 32 or 16 depending on `composer.e(index)`. Then they call `T` with bit 1 of the result and whether the result masked by 147 differs from 146. Only after that do the paths diverge: one remembers a `TicketSelectAction` keyed on the ticket, the other remembers a `StateUpdater`.

The duplication is real and fragile. The flag arithmetic and the skip test are the part a reader has to check most carefully, since the bit values and the 147/146 pair are easy to mistype, and they appear twice. The two copies differ only in the variable named `composer` versus `composer1`. There is nothing mode-specific in either of them.

My plan is to decode the arguments once at the top of the public `k` and compute the flags once through a static helper, `changedFlags`. Only then do I branch on `mode`. The news path becomes a private method, `emitNewsRow`, that takes the index, the composer and the already-computed flags. The skip test goes into a second small helper, `emitsRow`, which both row paths call. I keep the `== true` comparison on the result of `T` exactly as it is, so nothing about its return type matters. The old private overload has no outside callers because it is private, so renaming it and narrowing its parameters breaks nothing. The one construction site, `new TicketFeedLambda(list, selectionState, 0)`, is unaffected.

I also considered pulling the `T` check, the `b0`/`q(false)` pair and the `W()` fallback all into the public method. Each row body would then shrink to just its remember-and-emit part. That would be tidier, but every row line would move and need reindenting, so the change would be mostly churn around code that is not duplicated in a problematic way. Sharing the flags and the skip test removes the duplication that carries the risk. The `b0` group keys differ per mode anyway, -1929893616 for tickets and -1063507773 for news, so those calls have to stay in the row bodies.

Inside `changedFlags` I fold the two intermediate variables into a single accumulator that starts at `changed`. This is equivalent to the old code. The old `i` was `changed` with the 4-or-2 bits possibly added, and the old `i2` was `i` with the 32-or-16 bits possibly added. The guards still test the original `changed`, not the accumulator, just as both old copies did. The order of composer calls stays `g`, then `e`, then `T`, which matters if those calls record state in the composer. Casting also stays the same in both modes: `p0` to `su2`, `p1` and `p3` through `Number`, `p2` to `pz1`. The `FeedNews` and `Ticket` casts stay inside their row bodies, so the comment about a news-mode list needing news items is still true. I move that comment next to the new dispatch line.

As an example, take `changed = 0` with `g` returning true and `e` returning false. The old code gives `i = 4` and `i2 = 20`. The new helper gives 0 | 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so `T` receives 0 and true in both versions. Now take `changed = 146`. Here 146 & 6 = 2 and 146 & 48 = 16, so neither `g` nor `e` is called, the flags stay 146, and 146 & 147 = 146. `T` receives 0 and false, and the row falls through to `W()` in either version.

One edge to keep straight is the news path's return. The dispatch used to return the private overload's result, which was always `UnitValue.INSTANCE`. It still returns `emitNewsRow`'s result, which is the same value. The ticket path still ends by returning `UnitValue.INSTANCE` directly.

For a test, I would drive the lambda with a fake composer in both modes. It should record the calls to `g`, `e` and `T` with their arguments. The test should assert that, for several `changed` values, each mode makes identical calls in identical order and reaches `W()` in the same cases. Two cases worth pinning down are 0 and 146, plus one where `changed & 6` is set but `changed & 48` is not, so that only `e` is consulted.

The class comment, which says both modes compute the same changed flags and skip under the same condition, stays accurate. After this change the code itself makes that structurally true instead of relying on two copies staying in sync.

@@ -23,21 +23,14 @@
   }
 
   @Override public Object k(Object p0, Object p1, Object p2, Object p3) {
-    // Any nonzero mode takes the news path. The list then must hold news items, or the cast fails.
-    if (mode != 0) return k((su2) p0, ((Number) p1).intValue(), (pz1) p2, ((Number) p3).intValue());
     su2 items = (su2) p0;
     int index = ((Number) p1).intValue();
     pz1 composer = (pz1) p2;
     int changed = ((Number) p3).intValue();
-    int i;
-    // Unset bits are filled from composer.g(items) with 4 or 2, and from composer.e(index) with 32
-    // or 16. Mask 147 equal to 146 means skip.
-    if (((changed) & 6) == 0) i = (changed) | (((composer.g(items)) ? (4) : (2)));
-    else i = changed;
-    int i2;
-    if (((changed) & 48) == 0) i2 = (i) | (((composer.e(index)) ? (32) : (16)));
-    else i2 = i;
-    if (composer.T(((i2) & 1), ((((i2) & 147) != 146))) == true) {
+    int i2 = changedFlags(items, index, composer, changed);
+    // Any nonzero mode takes the news path. The list then must hold news items, or the cast fails.
+    if (mode != 0) return emitNewsRow(index, composer, i2);
+    if (emitsRow(composer, i2)) {
       Ticket ticket = (Ticket) tickets.get(index);
       composer.b0(-1929893616);
       boolean ticketChanged = composer.i(ticket);
@@ -53,14 +46,9 @@
     }
     return UnitValue.INSTANCE;
   }
-  private Object k(su2 items, int index, pz1 composer1, int changed) {
-    int i;
-    if (((changed) & 6) == 0) i = (changed) | (((composer1.g(items)) ? (4) : (2)));
-    else i = changed;
-    int i2;
-    if (((changed) & 48) == 0) i2 = (i) | (((composer1.e(index)) ? (32) : (16)));
-    else i2 = i;
-    if (composer1.T(((i2) & 1), ((((i2) & 147) != 146))) == true) {
+  // Expects the flags already computed by changedFlags for this row.
+  private Object emitNewsRow(int index, pz1 composer1, int i2) {
+    if (emitsRow(composer1, i2)) {
       FeedNews itemState = (FeedNews) tickets.get(index);
       composer1.b0(-1063507773);
       Object remembered = composer1.Q();
@@ -74,4 +62,18 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // Unset bits are filled from composer.g(items) with 4 or 2, and from composer.e(index) with 32
+  // or 16. The guards test the incoming changed value, not the partly filled result.
+  private static int changedFlags(su2 items, int index, pz1 composer, int changed) {
+    int flags = changed;
+    if (((changed) & 6) == 0) flags |= ((composer.g(items)) ? (4) : (2));
+    if (((changed) & 48) == 0) flags |= ((composer.e(index)) ? (32) : (16));
+    return flags;
+  }
+
+  // Mask 147 equal to 146 means skip.
+  private static boolean emitsRow(pz1 composer, int flags) {
+    return composer.T(((flags) & 1), ((((flags) & 147) != 146))) == true;
+  }
 }
